On the club member profile, an alias that the user has typed but not saved is lost whenever the account arrives again, for example after pull to refresh, because the field is always overwritten. The save button also looks the same whether or not there is anything to save.

Keep an unsaved alias when the account is received again, including after the screen is recreated. Make the save button usable only while the trimmed text differs from the last received alias, and dim it otherwise. Clearing an existing alias must still count as a change that can be saved.

onAccountReceived calls edtTxtAlias.setText(accountModel.alias) without any condition. The comment above that method says it runs for each arrival of an account, including one after a refresh. The alias field is different from the nickname or the gender icon, because the user types into it. The unconditional call therefore treats user input as if it were display data, and whatever has been typed but not saved disappears.

The second gap has the same cause. The click listener on floatingActionButton sends the trimmed text of edtTxtAlias every time, without comparing it with anything. The fragment has no record of which alias the account came with, so it can neither protect an edit nor tell the user that one is pending. Remembering that value serves both needs.

I keep it in a nullable field, savedAlias, which is null until the first account arrives. The null matters, because it separates "no account yet" from "this account has an empty alias". While the field is null, hasUnsavedAlias returns false, so the first account fills the text field exactly as it does now. Once an account has arrived, a missing alias becomes an empty string, and any non-blank text counts as an edit.

The comparison uses trimmed text on both sides, because trimmed text is what setUserAlias receives. If I compared raw text, a single trailing space would enable the button, and a tap would then send the alias that is already stored. I move the trimming into typedAlias so that the click listener and the comparison cannot drift apart. The text of the field is normally non-null, so the value sent for a given input is the same as today.

Take an account whose alias is "Bob", where the user types "Bobby" and pulls to refresh. Under the present lines the reply calls setText("Bob"), and "Bobby" is gone. Under the new lines setAccountAlias first sees that "Bobby" differs from the saved "Bob", then stores the new "Bob" and leaves the text alone. The field still reads "Bobby" and the button stays enabled. If the reply carries "Bobby" instead, the text also stays, but it now equals savedAlias and the button becomes disabled.

The order inside setAccountAlias is important. The check for an unsaved edit has to use the old savedAlias, before the new one replaces it. Otherwise an alias changed elsewhere from "Bob" to "Rob" would make the untouched text "Bob" look like a user edit, and the screen would keep a stale value. With the check done first, the untouched "Bob" is replaced by "Rob", which matches the present behaviour.

Clearing the field is a legitimate edit. With a saved alias of "Bob" and an empty field, typedAlias returns an empty string, which differs from "Bob", so the button is enabled and a tap sends the empty string, as it does now. With no saved alias and an empty field, the two values are equal and the button is disabled. Today a tap in that second state still sends an empty alias. This is the visible change in behaviour: a tap that would only repeat the saved alias no longer does anything.

For the button I use isEnabled together with the alpha of the view itself. The comment in the click listener says that the presenter answers with showFloatingProgress and hideFloatingProgress, and those callbacks probably control the clickable flag and the icon of the same button. If I used the same properties, typing during a request could undo the progress state. Enabled and clickable are independent flags on a view, and a tap needs both, so a keystroke during a save cannot make the button respond early. Hiding the button completely would be another option, but a dimmed button still shows where the alias is saved.

The button has to follow the text as it changes, so I add a TextWatcher that only calls updateAliasButton from afterTextChanged. The platform interface is enough here, and it avoids relying on a Kotlin extension that the project may not include. Each new view gets the watcher in onViewCreated, followed by one explicit call to updateAliasButton, so the button starts disabled and dimmed until an account and an edit exist.

Recreation needs one more step. The platform normally restores the text of an EditText that has an id, but a new fragment instance would start with savedAlias set to null. If the account is then delivered again, the restored text would be treated as having no baseline and would be overwritten. I therefore write savedAlias in onSaveInstanceState and read it back in onViewCreated, only when the field is still null, so an instance that merely gets a new view keeps its own newer value. Saving touches only the field and not the view, so it is safe when the view is already destroyed.

One consequence is that pull to refresh no longer works as a way to throw away a typed alias; the user has to restore the text by hand, and the button then becomes disabled again. I think that is the better trade, because losing input silently is worse than having to undo it. Other screens open this one through newInstance and newInstanceByClient, and neither factory needs a new argument. The saved-state key is private to the fragment. The comment that claims every profile field is rewritten stops being true, so it has to mention the exception.

Tests should pin down the alias "Bob" with the typed text "Bobby" surviving a second onAccountReceived, and the untouched text "Bob" being replaced when the second account carries "Rob". They should also check that the button is disabled for "Bob " with a trailing space, enabled for an empty field when the saved alias is "Bob", and disabled before any account arrives. A recreation test should type "Bobby", recreate the fragment, deliver the account again and expect both the text and an enabled button.

@@ -10,6 +10,8 @@
 package ru.lanvivex.autodocapp.ui.fragment.club
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,25 @@
             )
     }
 
+    // The alias of the last received account, trimmed like the text that is sent. It is null until
+    // the first account arrives, and it tells an unsaved edit apart from the saved value.
+    private var savedAlias: String? = null
+
+    // Each keystroke can turn the typed text into an unsaved edit or back into the saved alias.
+    private val aliasWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAliasButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_user_details, container, false)
     }
@@ -111,8 +132,16 @@
         requireView().floatingActionButton.setOnClickListener {
             // The alias is trimmed before it is sent. The presenter is expected to answer with
             // showFloatingProgress, hideFloatingProgress and onAliasSet.
-            clubUserDetailsPresenter.setUserAlias(requireView().edtTxtAlias.text?.trim().toString())
-        }
+            clubUserDetailsPresenter.setUserAlias(typedAlias())
+        }
+
+        // A recreated fragment takes the saved alias from the state, so that the restored text can
+        // still be recognised as an unsaved edit.
+        if (savedAlias == null) {
+            savedAlias = savedInstanceState?.getString(SAVED_ALIAS_KEY)
+        }
+        requireView().edtTxtAlias.addTextChangedListener(aliasWatcher)
+        updateAliasButton()
 
         requireView().srlUserDetails.setColorSchemeResources(R.color.colorPrimary)
         // Pull to refresh asks for the account again. The spinner is cleared at once instead of
@@ -129,6 +158,34 @@
         // released.
         requireView().srlUserDetails.setOnRefreshListener(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ALIAS_KEY, savedAlias)
+    }
+
+    private fun typedAlias(): String = requireView().edtTxtAlias.text?.trim()?.toString().orEmpty()
+
+    // Before the first account arrives there is nothing to compare with, so no edit is reported.
+    private fun hasUnsavedAlias(): Boolean = savedAlias != null && typedAlias() != savedAlias
+
+    // The unsaved edit is checked against the previous alias, before the received one replaces it.
+    private fun setAccountAlias(alias: String?) {
+        val keepTypedAlias = hasUnsavedAlias()
+        savedAlias = alias.orEmpty().trim()
+        if (!keepTypedAlias) {
+            requireView().edtTxtAlias.setText(alias)
+        }
+        updateAliasButton()
+    }
+
+    // Only the enabled flag and the alpha of the view are used here. The clickable flag and the
+    // alpha of the icon belong to the progress callbacks.
+    private fun updateAliasButton() {
+        val canSave = hasUnsavedAlias()
+        requireView().floatingActionButton.isEnabled = canSave
+        requireView().floatingActionButton.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun onSendMessageClick() {
@@ -148,7 +205,8 @@
     }
 
     // Each arrival of an account, including one after a refresh, swaps the empty view for the
-    // content and rewrites every profile field. Empty name and about values hide their sections.
+    // content and rewrites every profile field, except an alias with unsaved changes. Empty name
+    // and about values hide their sections.
     override fun onAccountReceived(accountModel: AccountModel) {
         (activity as? ClubBaseActivity)
             ?.setAccountModelToolbar(accountModel)
@@ -167,7 +225,7 @@
             requireView().llAbout.visibility = View.VISIBLE
             requireView().aboutTxtVw.text = accountModel.about
         }
-        requireView().edtTxtAlias.setText(accountModel.alias)
+        setAccountAlias(accountModel.alias)
         setAccountGender(accountModel.genderId)
         setAccountVehicleType(accountModel.vehicleTypeId)
         // The map button gets its listener only here, so it does nothing until an account is
@@ -344,6 +402,7 @@
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         const val CLIENT_ID_KEY = "CLIENT_ID_KEY"
         const val NICKNAME_KEY = "NICKNAME_KEY"
+        private const val SAVED_ALIAS_KEY = "SAVED_ALIAS_KEY"
 
         /**
          * Opens a profile by account id and nickname. The client id stays unset, so the presenter
